HpackDecoder has no way to act on a dynamic table size update. The table's byte budget only takes effect when an entry is inserted, so after a peer shrinks its table, entries it has already dropped still resolve here, and a table that once grew never gives its array back.

We want the decoder to read such an update from the input and apply it at once, releasing what no longer fits. Whoever creates the decoder should be able to set the highest size a peer may request, 4096 by default. A larger request should fail with an IOException and leave the table untouched.

The budget of the dynamic table lives in maxTableSize, a public field that starts at 4096. The place that acts on it is insert: it compares the new entry's size with the budget, and otherwise calls evict with dynamicTableSize + size - maxSize. So the budget is honoured at the moment an entry arrives, and a change made between two inserts has no effect until the next one.

HPACK gives the encoder an instruction for exactly that moment. A dynamic table size update is a byte starting with the bits 001, whose low five bits begin a prefixed integer holding the new size. The encoder evicts as soon as it sends it, and the decoder has to do the same, because every later index is counted against the table both sides believe they share. This class keeps the table and reads prefixed integers, yet offers no operation that joins the two.

A small case shows the gap. Take three entries of 40, 50 and 60 bytes, oldest first, so dynamicTableSize is 150 in an array of 8 slots and headIndex is 4. The peer sends 0x3F 0x45, which is 31 + 69 = 100. Today the nearest thing a caller can do is assign 100 to maxTableSize. The table still holds 150 bytes and headIndex is still 4, so an index pointing at the 40-byte entry resolves although the peer no longer has it.

With readTableSizeUpdate the same bytes set the budget to 100 and ask evict for 50 bytes. The 40-byte entry goes, which is not enough, then the 50-byte one goes too. One entry of 60 bytes remains, headIndex is 6 and the method returns 2. Nothing waits for another insert.

I prefer one method that reads, checks and applies the size to a plain setter. A setter would leave each caller to decode the integer, compare it with a limit and remember to evict, and forgetting the last step is precisely the present weakness. maxTableSize stays a public field with the same starting value, since other code probably reads or assigns it, and direct assignment keeps the meaning it has now.

The limit is a separate number from the budget. HPACK lets the peer pick any size up to the maximum that the receiving side announces, and that maximum belongs to whoever sets up the connection. So it becomes a constructor argument, kept in tableSizeLimit. The existing one-argument constructor passes 4096, so current construction sites compile and start with the same empty table and the same budget.

It is tempting to start maxTableSize at the limit, but that is wrong in both directions. A peer works with the default of 4096 until it says otherwise. If the decoder began at 1024 because the limit is 1024, it would evict entries the peer still refers to; if it began at 16384, it would keep entries the peer has dropped. So the budget always starts at 4096 and only an update moves it, while the limit merely judges updates. A negative limit makes no sense and is rejected with an IllegalArgumentException.

The comparison is strict: a size equal to tableSizeLimit is accepted and one byte more is refused. With the default limit, 4096 passes and 4097 throws an IOException carrying the requested size. The check comes before any field is assigned, so a refused update leaves the entries, the counters and the budget alone. The bytes of the integer are already consumed by then, which is acceptable because a caller should treat this as a decoding failure for the connection and not carry on.

An update may also raise the budget. Then dynamicTableSize - newSize is zero or negative, and evict must drop nothing. insert already relies on that, as its own argument is negative whenever there is room to spare. A header block can open with two updates, a low one followed by the final one. Applying each as it is read covers this: the low value evicts and the second only lifts the budget.

Memory is the other half. insert doubles the array when it is full, and nothing there ever makes it smaller. Take 20 entries of 50 bytes: the array has grown from 8 to 16 to 32 slots and headIndex is 11. An update of 0x3F 0xE1 0x01 means 31 + 97 + 128 = 256. Evicting 744 bytes takes 15 entries and leaves 5, worth 250 bytes. Without trimming, those five would sit in 32 slots for the rest of the connection.

So after an update that evicts, I halve the length while the entries fit in half of it, stopping at the initial 8. In the example that goes 32, 16, 8; the five entries land in slots 3 to 7 and headIndex becomes 2. If the length does not change, I null the slots from 0 through headIndex instead, since slots that have become free can still refer to entries that left. An update that evicts nothing skips all of this, so a repeated update with the same value costs almost nothing.

Growing and shrinking are the same move: allocate, copy the live entries against the end, set headIndex just below them. I put that in repackTable and let insert use it for doubling. For a full 8-slot table headIndex is -1, so the copy starts at slot 0, lands at slot 8 of 16 and headIndex becomes 7, as the comment there already says. Keeping two copies of that arithmetic would invite one of them to drift.

A size of zero, sent as the single byte 0x20, is legal and means the table is off. Everything is evicted and the array ends at 8 slots with headIndex 7. From then on any entry of nonzero size exceeds the budget, so insert takes its oversized branch: the entry is still recorded in entries but not stored in the table. That branch needs no new logic, only a comment saying it is now an ordinary route. The code that dispatches on the first byte of each header field still has to call the new method; that probably sits in the frame reader and needs checking.

Tests should pin down the two worked examples, including the returned counts, dynamicTableSize, headIndex and the array length. Beyond those I want the boundary at the limit, a refused update leaving the table as it was, a shrink to zero followed by an insert, a low update followed by a high one, and an insert after trimming, so that growth from a repacked array is exercised. A decoder built with a limit of 1024 should also be shown to start with a budget of 4096.

@@ -3,16 +3,27 @@
  * Huffman coded, and a dynamic table of HeaderEntry objects filled from the end of an array
  * downward, newest at headIndex + 1 and oldest in the last slot. insert records each entry in
  * entries and in the table, evicting oldest entries until dynamicTableSize stays within
- * maxTableSize; getEntry looks in the static table first, then in that table.
+ * maxTableSize; getEntry looks in the static table first, then in that table. readTableSizeUpdate
+ * takes a new maxTableSize from the input, no higher than tableSizeLimit, and applies it at once,
+ * evicting what no longer fits and shrinking the array when few entries are left.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackDecoder {
+    // The table size both peers assume until a size update says otherwise.
+    private static final int DEFAULT_TABLE_SIZE = 4096;
+    // Length of a new table array, and the length below which it is never trimmed.
+    private static final int INITIAL_SLOTS = 8;
+
     public int dynamicTableSize;
-    public int maxTableSize = 4096;
+    // The budget in force now; readTableSizeUpdate moves it when the input asks for another.
+    public int maxTableSize = DEFAULT_TABLE_SIZE;
+    // The highest budget a size update may ask for. It does not change maxTableSize by itself.
+    public final int tableSizeLimit;
     public HeaderEntry[] dynamicTable;
     public int headIndex;
     public int entryCount;
@@ -21,12 +32,25 @@
     public final ArrayList entries;
 
     public HpackDecoder(Http2FrameSource source) {
+        this(source, DEFAULT_TABLE_SIZE);
+    }
+
+    /**
+     * tableSizeLimit caps the size updates accepted from the input; with zero the only update
+     * accepted is the one that switches the table off. The budget starts at the default whatever
+     * the limit is, because the peer keeps to the default until it sends an update.
+     */
+    public HpackDecoder(Http2FrameSource source, int tableSizeLimit) {
+        if (tableSizeLimit < 0) {
+            throw new IllegalArgumentException("Negative table size limit " + tableSizeLimit);
+        }
+        this.tableSizeLimit = tableSizeLimit;
         this.entries = new ArrayList();
         this.source = new FrameInput(source);
-        this.dynamicTable = new HeaderEntry[8];
+        this.dynamicTable = new HeaderEntry[INITIAL_SLOTS];
         // Starts empty: headIndex marks the next free slot, the last index, and writes move
         // downward.
-        this.headIndex = 7;
+        this.headIndex = INITIAL_SLOTS - 1;
     }
 
     /**
@@ -57,6 +81,57 @@
     }
 
     /**
+     * Reads a dynamic table size update that begins with firstByte, whose low 5 bits start the new
+     * size, and makes that size the budget at once. Returns how many entries were evicted. For
+     * example sizes 40, 50 and 60, oldest first, with an update to 100 evict the first two.
+     *
+     * A size above tableSizeLimit throws and leaves the table and its budget as they were.
+     */
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        int newSize = decodeInt(firstByte, 31);
+        if (newSize > this.tableSizeLimit) {
+            throw new IOException("Table size update too large " + newSize);
+        }
+        this.maxTableSize = newSize;
+        // Zero or less when the entries already fit, and then evict drops none.
+        int evicted = this.evict(this.dynamicTableSize - newSize);
+        if (evicted > 0) {
+            trimTable();
+        }
+        return evicted;
+    }
+
+    /**
+     * Halves the array while the entries fit in half of it, but never below INITIAL_SLOTS. For
+     * example 5 entries left in 32 slots move to an array of 8.
+     */
+    private void trimTable() {
+        int length = this.dynamicTable.length;
+        while (length > INITIAL_SLOTS && this.entryCount <= length >> 1) {
+            length >>= 1;
+        }
+        if (length < this.dynamicTable.length) {
+            repackTable(length);
+        } else {
+            // Free slots can still refer to entries that were evicted or shifted up, so they are
+            // nulled to let those entries go.
+            Arrays.fill(this.dynamicTable, 0, this.headIndex + 1, null);
+        }
+    }
+
+    /**
+     * Moves the entries into a new array of the given length, packed against its end, and sets
+     * headIndex to the slot below the newest. The length must be at least entryCount.
+     */
+    private void repackTable(int length) {
+        HeaderEntry[] repacked = new HeaderEntry[length];
+        int dest = length - this.entryCount;
+        System.arraycopy(this.dynamicTable, this.headIndex + 1, repacked, dest, this.entryCount);
+        this.dynamicTable = repacked;
+        this.headIndex = dest - 1;
+    }
+
+    /**
      * Index i below the static length L reads StaticTable; otherwise i - L counts from the newest
      * dynamic entry, so i = L gives slot headIndex + 1. Errors report i + 1.
      */
@@ -79,7 +154,8 @@
         int size = entry.size;
         int maxSize = this.maxTableSize;
         // An entry bigger than the whole budget empties the table and is not stored, though
-        // entries still keeps it.
+        // entries still keeps it. Once a size update has set the budget to zero, every entry of
+        // nonzero size goes this way.
         if (size > maxSize) {
             HeaderEntry[] table = this.dynamicTable;
             int length = table.length;
@@ -91,15 +167,11 @@
             this.evict(this.dynamicTableSize + size - maxSize);
             int newCount = this.entryCount + 1;
             HeaderEntry[] table = this.dynamicTable;
-            HeaderEntry[] grown;
             // A full array doubles, with old contents copied into the upper half so the newest-low
             // layout holds; a full 8-slot table becomes 16 with entries in slots 8 to 15 and
             // headIndex 7.
             if (newCount > table.length) {
-                grown = new HeaderEntry[table.length << 1];
-                System.arraycopy(table, 0, grown, table.length, table.length);
-                this.headIndex = this.dynamicTable.length - 1;
-                this.dynamicTable = grown;
+                repackTable(table.length << 1);
             }
             this.dynamicTable[headIndex--] = entry;
             this.entryCount = entryCount + 1;
